The reset-password form state does not tell bound views the truth about what changed. Assigning either password value, or the typeface, from code announces nothing for that property, so a bound view can go on showing the old content. On the other hand, assigning a value that is already stored still announces a change for the button state, the visibility flag and the input type, so views refresh for nothing. Each of the six properties should announce itself when its value really changes, and only then. The values that the form ends up holding must stay the same.

The class exists so that data binding can follow the form, and its header says that each setter stores its value and then calls notifyPropertyChanged with the generated BR id. The setters of password and passwordReenter do not do that. They store the value and call onUserInputChanged, which assigns resetButtonEnabled, so the only id that is announced is BR.resetButtonEnabled. passwordTextTypeFace is weaker still: it is a bindable var with the default setter, so assigning it announces nothing.

The effect shows when the model is written from code and not by typing. Suppose both fields hold "abc" and some code clears the form by assigning "" to each. The first assignment makes resetButtonEnabled false and announces it, so the button is disabled. Nothing announces password or passwordReenter, so bound text fields have no reason to re-read them and can go on showing "abc" while the model holds empty strings. The presenter hands the view a new ResetPassword(), and replacing the whole object like that should not be the only way to refresh a field.

The opposite fault sits in the other setters, which announce on every assignment. On a fresh form, assigning "a", "ab" and "abc" to password while passwordReenter is empty computes false three times, and each time BR.resetButtonEnabled is announced although the button never changed. Assigning false to passwordVisible on a fresh form announces BR.passwordVisible, and then runs onPasswordVisibilityChanged, which assigns the input type that is already stored. That announces the input type and, as the comment in its setter says, the typeface as well.

Both faults have one cause: announcements are tied to the act of assigning and not to a change of value. I want to settle them together, because adding the missing announcements alone would make the redundant ones matter more. With a two-way binding, the view writes to the model, the model announces, and the view is written again. The platform's text adapter probably skips equal content, but the model should not depend on that to come to rest. Comparing the new value with the stored one ends the cycle here.

The obvious form is an early return at the top of every setter when the value is equal. That is right for resetButtonEnabled, passwordTextInputType and passwordTextTypeFace, since none of them recomputes another property. For the input type it also skips the typeface announcement, which is correct: that announcement lets a binding reapply the typeface after the input type changes, and in this case it has not changed.

An early return would be wrong for passwordVisible, password and passwordReenter, because their setters also recompute a second property, and that property has a public setter of its own. If someone assigns passwordTextInputType directly and then assigns false to a passwordVisible that is already false, today's code brings the input type back to the hidden one. An early return would lose that. The same holds for resetButtonEnabled after a repeated password. So these three setters remember whether the value changed, always run the recomputation, and make only their own announcement conditional.

Order needs a decision for the two password fields, which have no announcement of their own yet. I recompute the button first and announce the field afterwards. A callback for BR.password can then read a resetButtonEnabled that already matches the new text, and a callback for BR.resetButtonEnabled still sees the new password, because the field is stored before anything else happens. For passwordVisible I keep the present order, in which the flag is announced before the input type is recomputed, since observers may already rely on it.

With the new setters, assigning "abc" to password on a fresh form announces BR.password only, because the button stays false. Assigning "abc" to passwordReenter next makes the button true, so BR.resetButtonEnabled is announced, followed by BR.passwordReenter. Assigning "abc" to passwordReenter again announces nothing. Clearing password announces the button as false and then BR.password, and clearing passwordReenter after that announces BR.passwordReenter alone.

For visibility, assigning false on a fresh form now announces nothing at all. Assigning true announces BR.passwordVisible, then the input type and the typeface, exactly as before. The rule for the button does not move either: it is still enabled when both fields are non-empty, and whether the two values match is still not checked. The binding that keeps the object in mResetPassword needs no change, because every property keeps its name and type. BR.password, BR.passwordReenter and BR.passwordTextTypeFace all come from getters that already carry the Bindable annotation.

One consequence deserves a check. Any observer that uses a repeated assignment as a way to force a refresh stops receiving it. For example, a one-way bound toggle that has drifted from the model would no longer be corrected by assigning the same passwordVisible again. I think that is acceptable, since an announcement should mean a change, but the layout's bindings should be looked at with that in mind. The header comment must also be rewritten, because it promises an announcement for every assignment.

A test can register a property-changed callback that records ids, and then pin the sequences above: the new announcement for each password field, the button announced only when it flips, and silence on repeated values. It should cover a typeface assignment as well. Two further cases guard the subtle part: after a direct assignment of passwordTextInputType, repeating the current passwordVisible must still restore the matching input type and announce it, and after a direct assignment of resetButtonEnabled, repeating the current password must recompute the button.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the reset-password form for data binding. Each setter stores its value and
- * then calls notifyPropertyChanged with the generated BR id so bound views refresh. Setting
- * password or passwordReenter recomputes resetButtonEnabled. Setting passwordVisible cascades into
- * the passwordTextInputType setter, which also notifies the typeface. Equality and hashing cover
+ * calls notifyPropertyChanged with the generated BR id only when the new value differs from the
+ * stored one, so bound views refresh on real changes and two-way bindings come to rest. Setting
+ * password or passwordReenter always recomputes resetButtonEnabled, and does so before the field
+ * itself is announced. Setting passwordVisible always cascades into the passwordTextInputType
+ * setter, which also notifies the typeface when the input type changes. Equality and hashing cover
  * all six bindable values.
  */
 package jp.solnevan.kidsly.presentation.password.reset
@@ -18,6 +20,9 @@
   @get:Bindable
   var resetButtonEnabled : Boolean = false
     set(value) {
+      // Recomputed on every input assignment, so many calls only repeat the stored value.
+      if (field == value) return
+
       field = value
       notifyPropertyChanged(BR.resetButtonEnabled)
     }
@@ -25,8 +30,13 @@
   @get:Bindable
   var passwordVisible: Boolean = false
     set(value) {
+      val changed = field != value
       field = value
-      notifyPropertyChanged(BR.passwordVisible)
+      if (changed) {
+        notifyPropertyChanged(BR.passwordVisible)
+      }
+      // Also runs for a repeated value, so that an input type assigned directly is brought back in
+      // line with the visibility.
       // Runs after the field is stored, because onPasswordVisibilityChanged reads passwordVisible
       // to pick the input type.
       onPasswordVisibilityChanged()
@@ -35,6 +45,10 @@
   @get:Bindable
   var passwordTextInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
     set(value) {
+      // An unchanged input type is not reapplied by a binding, so the typeface needs no
+      // notification either.
+      if (field == value) return
+
       field = value
       notifyPropertyChanged(BR.passwordTextInputType)
       // Also notifies passwordTextTypeFace so a binding can reapply the typeface after the input
@@ -44,30 +58,49 @@
 
   @get:Bindable
   var passwordTextTypeFace: Typeface = Typeface.SANS_SERIF
+    set(value) {
+      if (field == value) return
+
+      field = value
+      notifyPropertyChanged(BR.passwordTextTypeFace)
+    }
 
   @get:Bindable
   var password: String = ""
     set(value) {
+      val changed = field != value
       field = value
+      // Runs before the notification, so that a callback for password already reads the matching
+      // resetButtonEnabled.
       onUserInputChanged()
+      if (changed) {
+        notifyPropertyChanged(BR.password)
+      }
     }
 
   @get:Bindable
   var passwordReenter: String = ""
     set(value) {
+      val changed = field != value
       field = value
+      // Same order as in password: the button state first, then the notification.
       onUserInputChanged()
+      if (changed) {
+        notifyPropertyChanged(BR.passwordReenter)
+      }
     }
 
   private fun onUserInputChanged() {
     // The button is enabled only when both fields are non-empty; whether the two values match is
-    // not checked here.
+    // not checked here. This runs for repeated values too, so that a button state assigned directly
+    // is brought back in line; the resetButtonEnabled setter notifies only when the result changes.
     resetButtonEnabled = password.isNotEmpty() && passwordReenter.isNotEmpty()
   }
 
   private fun onPasswordVisibilityChanged() {
     // When visible, the input type combines TYPE_CLASS_TEXT with the VISIBLE_PASSWORD and NORMAL
-    // variations; when hidden, it returns to the initial PASSWORD variation.
+    // variations; when hidden, it returns to the initial PASSWORD variation. If that input type is
+    // already stored, the passwordTextInputType setter ignores the assignment.
     passwordTextInputType = if (passwordVisible) {
       InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
           InputType.TYPE_TEXT_VARIATION_NORMAL or
